When the download dialog is opened without a URL, the source field stays empty. The user almost always has the link on the clipboard already, so they have to long-press the field and paste it before they can do anything. The dialog should offer a copied link on its own. If the dialog is opened without a URL and the clipboard holds a single link with a scheme the dialog accepts, that link should appear in the source field, selected so that typing replaces it. A URL passed in by the caller must still take precedence. Other clipboard text must be ignored, and nothing should be shown or complained about.

Today the constructor only fills `locationEdit` when the caller passes a non-empty `url`. The one-argument constructor passes null, so the field keeps whatever the layout gives it, which in practice is nothing. The user then has to paste the address by hand. That is the most common way a download dialog is reached: someone copies a link elsewhere and opens the dialog to fetch it. The dialog already knows exactly which addresses it will accept, so it can recognise a usable link on the clipboard itself.

The acceptance rule lives in `isValidUrl`. That method checks for a non-empty string whose lower-cased form starts with ftp://, ftps://, sftp://, http:// or https://. It then shows the `url_invalid` toast when the check fails. I want the same rule for the clipboard, but without the toast: a clipboard holding ordinary prose must never make the dialog complain on opening. So I split the pure check into a private static `hasSupportedScheme`, and `isValidUrl` keeps its toast and its return value. The button handlers call `isValidUrl` exactly as before, so their behaviour does not move. The clipboard rule and the click rule cannot drift apart, because both go through one method. That is why I don't write a second scheme list or a looser pattern for the clipboard.

Reading the clipboard goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The helper returns null on every path where there is nothing usable: no service, no primary clip, a clip with no items, or an item whose `coerceToText` yields null. Coercing rather than reading `getText` means a clip holding a URI still yields its string form. The candidate is trimmed, the same way the click handlers trim the field. It is rejected if it still contains any whitespace, because a multi-word selection that merely begins with http:// is not a link the user wants fetched.

Precedence matters. A non-empty `url` from the caller always wins, exactly as now. The clipboard is consulted only when the field is still empty after inflation. If the layout ever ships default text, I won't overwrite it. When a copied link is used, I call `selectAll` on the field, so a user who actually wanted a different address can simply type over it. The link does not need to be erased first.

Two examples. Suppose the clipboard holds "  HTTPS://host/file.zip  " with surrounding spaces and the dialog is opened through the one-argument constructor. Today the field stays empty. With the change, trimming gives "HTTPS://host/file.zip", and lower-casing makes it pass the scheme test. It appears in the field, selected. Now suppose the clipboard holds "see http://host/a". It does not start with a supported scheme, so the field stays empty, exactly as today, and no toast appears.

Some comments become false and need mending. The field comment says `locationEdit` is filled from the constructor's url when that is non-empty. The one-argument constructor's javadoc says the field is left as the layout defines it. The inline comment says a null or empty url leaves the field untouched. All three now need to mention the clipboard fallback. The comment in `isValidUrl` about callers relying on its toast stays true, because the toast is still there and still fires only on failure.

Edge cases: the system service could in principle be absent in a stripped-down or test environment, and the null checks cover that. The dialog is also constructed from a test with only an activity. There the clipboard is probably empty, so the field behaves as before. Nothing here touches the name field, the two-button versus single-button choice, or what any task receives. Whatever ends up in the field is read, trimmed and validated on click just as it is today.

A test should pin down four things. A passed-in URL beats a clipboard link. A clipboard link with an accepted scheme, surrounded by spaces, lands trimmed in an empty field. Clipboard text with inner whitespace or an unsupported scheme such as mailto: leaves the field empty and shows no toast. Finally, the existing click behaviour still reports `url_invalid` for an empty or non-matching field.

@@ -10,6 +10,9 @@
 package controlfile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,8 @@
 public class DownloadDialog extends BaseDialog {
 
     /**
-     * Source field, filled from the constructor's url when that is non-empty; it is read again and
-     * trimmed on every click.
+     * Source field, filled from the constructor's url when that is non-empty, otherwise from a
+     * link on the clipboard when the field is empty; it is read again and trimmed on every click.
      */
     private EditText locationEdit;
     /**
@@ -44,7 +47,7 @@
     private EditText nameEdit;
 
     /**
-     * Opens the dialog with the source field left as the layout defines it.
+     * Opens the dialog without a url; an empty source field is offered a copied link, if any.
      */
     public DownloadDialog(final Activity activity) {
         this(activity, null);
@@ -63,9 +66,17 @@
         // and bottom padding are set to zero.
         int paddingLR = DensityUtil.dpToPx(activity, 6.0F);
         locationEdit = (EditText) content.findViewById(R.id.download_location);
-        // A null or empty url leaves the field untouched.
-        if (StringUtils.isNotEmpty((CharSequence) url))
+        // A non-empty url always wins; otherwise an empty field is offered a link copied to the
+        // clipboard, selected so that typing replaces it.
+        if (StringUtils.isNotEmpty((CharSequence) url)) {
             locationEdit.setText(url);
+        } else if (locationEdit.getText().length() == 0) {
+            String copied = getClipboardUrl(activity);
+            if (copied != null) {
+                locationEdit.setText(copied);
+                locationEdit.selectAll();
+            }
+        }
         locationEdit.setTextColor(ThemeManager.getInstance().getColor2(R.color.popupbox_content_text));
         locationEdit.setBackgroundResource(R.drawable.popupbox_input_bg);
         locationEdit.setPadding(paddingLR, 0, paddingLR, 0);
@@ -215,18 +226,43 @@
         return task;
     }
 
+    /**
+     * Returns the trimmed clipboard text when it is a single link this dialog accepts, otherwise
+     * null. Never shows a toast.
+     */
+    private static String getClipboardUrl(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null)
+            return null;
+        String candidate = text.toString().trim();
+        if (candidate.matches("(?s).*\\s.*") || !hasSupportedScheme(candidate))
+            return null;
+        return candidate;
+    }
+
+    /**
+     * True when url is non-empty and starts, ignoring case, with a scheme a download can use.
+     */
+    private static boolean hasSupportedScheme(String url) {
+        if (StringUtils.isEmpty((CharSequence) url))
+            return false;
+        String lower = url.toLowerCase();
+        return lower.startsWith("ftp://")
+                || lower.startsWith("ftps://")
+                || lower.startsWith("sftp://")
+                || lower.startsWith("http://")
+                || lower.startsWith("https://");
+    }
+
     private boolean isValidUrl(String url) {
-        boolean valid = false;
-        if (StringUtils.isNotEmpty((CharSequence) url)) {
-            String lower = url.toLowerCase();
-            if (lower.startsWith("ftp://")
-                    || lower.startsWith("ftps://")
-                    || lower.startsWith("sftp://")
-                    || lower.startsWith("http://")
-                    || lower.startsWith("https://")) {
-                valid = true;
-            }
-        }
+        boolean valid = hasSupportedScheme(url);
 
         // Callers return silently on false and rely on this toast to tell the user why nothing
         // happened.
